A client message does not protect its added time and read time. A caller that adjusts a date it passed in or got back, for example while calculating a deadline or filling several messages, silently changes the message as well, and for a message attached to a session the shifted time can end up in the database. The two times should change only when someone explicitly sets them. Values, including an absent read time and the precision of loaded times, must stay as they are. Code that altered a returned date in place will have to set it explicitly.

The two dates on this entity are passed through by reference. getDateAdd returns the field itself and setDateAdd stores the very object it receives, and getDateView and setDateView do the same. java.util.Date is mutable, so whoever holds the object on either side of those calls can change the message without going through a setter. For the fields that record when a message was added and when it was read, that is a real hole: both are facts about the past, and nothing in a caller's date arithmetic should move them.

It matters more here than in a plain value class because this is a Hibernate entity. Hibernate treats a timestamp property as mutable: it keeps its own copy of the loaded value and compares it with the field at flush. A Date changed in place on a managed message therefore counts as a dirty property, and date_add or date_view is written with the shifted value. There is no call to setDateAdd to search for afterwards, which makes such a change hard to trace.

A concrete case on the way in: a caller creates a Date at 1000 milliseconds, passes it to setDateAdd, then calls setTime(5000) on its own variable to prepare the next message. With the present lines getDateAdd().getTime() on the first message gives 5000, because both names point to one object. If the same Date goes to several messages, they all move together. With the new lines the message keeps a private copy and the getter still gives 1000.

On the way out it is the same story. Say the read time is 2000 and some code calls getDateView().setTime(0). Today the next getDateView() returns a date at 0, and a managed message would be flushed with it. Once the getter hands out a copy, the caller resets only its own object and the message still answers 2000.

Both directions need the treatment. Copying only in the getters leaves the caller's original Date wired into the field, and copying only in the setters leaves the field open to anyone who reads it. So all four accessors go through one small private helper, which keeps the rule in a single place and the accessors as short as they are now.

The helper has to pass null through. The setters accept null today, and a message nobody has read has to keep reporting no read time, so turning that into an exception or some invented date would be wrong. For dateAdd, null also stays null in memory. The column is mandatory, and the comment on the field says the value must be set before saving, so quietly supplying a date there would be a different decision and is no part of this.

I prefer clone() to new Date(date.getTime()). A message loaded from the database probably holds a java.sql.Timestamp in these fields, and rebuilding it as a plain Date would drop everything below a millisecond and change how the value prints and compares. Timestamp is a Date whose clone keeps the runtime class and the nanoseconds, so a caller gets an object equal to the one it gets now. The cast to Date is safe for the same reason, and no new import is needed.

Switching the fields to an immutable time type would remove the problem at the root, but it would alter the signatures of four public methods and depend on the persistence and JSON libraries supporting the type. That is far too wide for this defect. Asking callers in a comment to be careful is the other cheap option, and it protects nothing. Copying keeps every signature and only costs a small allocation per call.

One behaviour does change for callers. Code that reads a date, mutates it and relies on the message picking that up will stop having an effect and must call the setter with the new value. Likewise, two successive calls of a getter return equal but distinct objects, so a comparison with == would fail. I consider both to be misuse, but a search for setTime on dates obtained from messages is still worth doing before this goes in. The class comment and the comment on the date field should state the rule, since the accessors alone do not explain why they copy.

A test should pin both directions for both properties: set a Date, mutate the original, and expect the old time; read a Date, mutate the result, and expect the old time again. It should also check that null goes in and comes out as null, and that a Timestamp with a nanosecond part such as 123456789 returns equal to what was set and is still a Timestamp. That last check guards against someone later simplifying the helper to the millisecond constructor.

@@ -2,8 +2,9 @@
  * Maps an internal message addressed to a client as a JPA entity. It holds a title, text, the time
  * it was added, an optional read time, the receiving client, an optional sending client and a
  * deleted flag. The two client links load lazily, and Hibernate converts the flag between a
- * smallint column and a boolean. Keys come from a database sequence, and equality, hashing and
- * text form go to helpers inherited from PrimaryKey.
+ * smallint column and a boolean. Both times are copied whenever they are set or read, so callers
+ * change them only through the setters. Keys come from a database sequence, and equality, hashing
+ * and text form go to helpers inherited from PrimaryKey.
  */
 package ru.torteza.keeper.db.model;
 
@@ -63,7 +64,9 @@
 
     /**
      * Both date columns are TIMESTAMP, so the time of day is kept along with the date. dateAdd is
-     * mandatory and must be set before saving.
+     * mandatory and must be set before saving. Hibernate compares the dates by value at flush and
+     * would store a Date that was changed in place, so the accessors never share these objects
+     * with callers.
      */
     @Basic(optional = false)
     @Column(name = "date_add")
@@ -126,20 +129,36 @@
         this.message = message;
     }
 
+    /**
+     * Returns a copy; changing it does not move the time the message was added. Use setDateAdd
+     * for that.
+     */
     public Date getDateAdd() {
-        return dateAdd;
-    }
-
+        return copyOfDate(dateAdd);
+    }
+
+    /**
+     * Stores a copy, so the same Date may be passed to several messages or changed afterwards
+     * without affecting this one.
+     */
     public void setDateAdd(Date dateAdd) {
-        this.dateAdd = dateAdd;
-    }
-
+        this.dateAdd = copyOfDate(dateAdd);
+    }
+
+    /**
+     * Returns a copy of the read time, or null if none is stored. Changing the copy does not
+     * change the message.
+     */
     public Date getDateView() {
-        return dateView;
-    }
-
+        return copyOfDate(dateView);
+    }
+
+    /**
+     * Stores a copy of the read time. Null is accepted and leaves the message without a read
+     * time.
+     */
     public void setDateView(Date dateView) {
-        this.dateView = dateView;
+        this.dateView = copyOfDate(dateView);
     }
 
     public Client getClient() {
@@ -169,6 +188,17 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Uses clone() rather than the millisecond constructor, so that a java.sql.Timestamp keeps its
+     * class and its nanoseconds. Null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     @Override
     public int hashCode() {
         return _hashCode();
